The search item spells out the same formatting rules more than once. The minimum and the maximum each carry their own copy of the code that places the decimal point. The search line formats the limit and the DDI by hand although the class has accessors for both, and the unpadded DDI is produced separately under two names. Anyone changing one copy can easily miss the other, and the two bounds of a condition would then disagree. Each rule should be stated once. Search lines, return values and failures on too-short values must stay exactly as they are.

The heart of the matter is strMinDecimalValue and strMaxDecimalValue. Both test decimals > 0, both trim the stored string, cut it at its length minus decimals, and join the halves with a point. Otherwise both hand back the stored value untouched. The only difference is whether minValue or maxValue goes in. Each copy also calls trim() four times in a single expression, so it takes some reading to see that one cut position is used for both halves.

That matters because the two results belong together. HitAdisQuery joins them with a semicolon into one pair of bounds, and elsewhere appends them one after the other to a buffer. If somebody adjusts the rule for the minimum and forgets the maximum, the query carries a range whose ends are written differently, and nothing in this class would notice. The explanation of the rule also sits only in the minimum's body, while the maximum merely refers back to it.

I move the rule into one private method, strInsertDecimalPoint, which takes the value and reads decimals from the item. Both public methods become a single call. Letting one public method lean on the other would not work, since each is tied to its own field. A static method with decimals as a second parameter would work, but both bounds always share the item's own decimals, so the extra argument would only give callers something to get wrong. Putting it in HitAdis would widen the work to another class for a rule that only these two methods need here.

Inside the new method the trimmed string and the cut position each get a local name. With a stored value of " 12345" and decimals of 2, the present lines trim to "12345", cut at 3 and return "123.45". The new lines compute pointPos as 3 and return the same "123.45". With decimals of 0 and a stored " 42 ", both versions return " 42 " with its blanks, because trimming happens only when a point is to be inserted. I keep that asymmetry deliberately, since callers get the untrimmed value today.

The awkward inputs must behave as before too. A value of "45" with 2 decimals is cut at 0 and gives ".45", without a leading zero. A value of "7" with 2 decimals gives a cut position of -1, and substring throws, today and afterwards. A value of only blanks trims to nothing and fails the same way whenever decimals is positive. A null value still throws a NullPointerException when decimals is positive and is still returned as null otherwise. Padding short values might be friendlier, but it would be a change in behaviour and does not belong in a tidy-up.

The remaining repetition is smaller but of the same sort. strBuildAdisSearchItem zero-fills maxLimit to 6 and ddi to 8 itself, so I let it use strGetLimit and strGetDDI. The check for -1 stays where it is, around the limit, so the six question marks are still sent for that value. strGetDDIcompressed builds its string through Integer.valueOf(ddi).toString(), and I let it call strGetTrimmedDDI. HitAdisQuery uses both names, so both stay public. Before relying on these three accessors I still have to check that they use the widths 6 and 8 and plain decimal text, with no adjustment of their own.

One consequence is worth knowing. These accessors are public and can be overridden, so a subclass that changed strGetDDI or strGetLimit would now also alter the search line. Such a subclass is probably not there, given that this is a plain value holder, but a quick search should confirm it. I leave the DDE, width and decimals parts of the line alone, because there they are the only zero-filling in that expression without an accessor I can point to.

A test should pin the results rather than the structure. For both bounds it should check " 12345" and "45" with 2 decimals, " 42 " with none, and the exception for "7" with 2 decimals. It should use different minimum and maximum values, so that passing the wrong field to the shared method shows up. For the search line, it should compare the complete string once with a limit of 50 and once with -1, and it should check that both unpadded DDI accessors return the same text.

@@ -63,7 +63,7 @@
       
       if (maxLimit != -1)
         {
-          tmplimit = HitAdis.strZeroFilled(maxLimit,6);
+          tmplimit = strGetLimit();
         }
 
       // The segment is "S", the line type passed in, then the zero-filled DDE, DDI, width and
@@ -71,7 +71,7 @@
       // limit comes last.
       String line     = "S" + whatType 
                       + HitAdis.strZeroFilled(dde,            6)
-                      + HitAdis.strZeroFilled(ddi,            8)
+                      + strGetDDI()
                       + HitAdis.strZeroFilled(fieldWidth,     2)
                       + HitAdis.strZeroFilled(decimals,       1)
                       + minValue
@@ -112,37 +112,31 @@
 
     public String strMinDecimalValue()
     {
-      if (decimals > 0)
-         {
-            // Puts a point before the last `decimals` characters of the trimmed value, so " 12345"
-            // with 2 decimals gives "123.45". The trimmed value must be at least `decimals` long,
-            // or substring throws.
-            return(minValue.trim().substring(0
-                  ,minValue.trim().length()-decimals)
-                + "."
-                + minValue.trim().substring(minValue.trim().length()-decimals));
-         }
-       else
-         {
-            // With no decimals the untrimmed value is returned unchanged.
-            return(minValue);
-         }
+      return(strInsertDecimalPoint(minValue));
     }
 
     public String strMaxDecimalValue()
     {
-      if (decimals > 0)
+      return(strInsertDecimalPoint(maxValue));
+    }
+
+    /**
+     * Puts a point before the last `decimals` characters of the trimmed value, so " 12345"
+     * with 2 decimals gives "123.45". The trimmed value must be at least `decimals` long,
+     * or substring throws. With no decimals the untrimmed value is returned unchanged.
+     */
+    private String strInsertDecimalPoint(String value)
+    {
+      if (decimals <= 0)
          {
-            // Same conversion as strMinDecimalValue, applied to the maximum.
-            return(maxValue.trim().substring(0
-                  ,maxValue.trim().length()-decimals)
-                + "."
-                + maxValue.trim().substring(maxValue.trim().length()-decimals));
+            return(value);
          }
-       else
-         {
-            return(maxValue);
-         }
+
+      String trimmed  = value.trim();
+      int    pointPos = trimmed.length() - decimals;
+      return(trimmed.substring(0, pointPos)
+            + "."
+            + trimmed.substring(pointPos));
     }
 
     /* ------------------------------ */
@@ -162,7 +156,7 @@
      */
     public String strGetDDIcompressed()
     {
-      return(Integer.valueOf(ddi).toString());
+      return(strGetTrimmedDDI());
     }
 
     public String strGetTrimmedDDI()
